The voucher screen takes its starting tab from the int extra "page" and passes it straight to the tab layout without checking it. Any value outside the four tabs, such as a negative number or 4 and above, leaves the tab strip and the pager out of step and may crash the screen when it is drawn. A bad index from any caller should not break the screen. It should open on the first tab, just as it does when no extra is given. Valid values, and the case with no extra, must behave exactly as they do today.

In `initData` the activity reads `getIntent().getIntExtra("page", 0)` into `page`. It then builds the four fragments, attaches the adapter and the `SlidingTabLayout`, and calls `mSlidingTabLayout.setCurrentTab(page)`. The comment above the read already admits the weakness: the value "goes straight to setCurrentTab with no range check". The only valid indices are 0 to 3. They match `PendUseFragment`, `ConfirmationFragment`, `AlreadyUseFragment` and `ExpiredFragment` in `mFragmentList`, and the four entries of `titles`.

The extra is set from outside. `MineFragment` builds an intent for this activity, and the index it puts in is the caller's idea of which tab to show. A stale constant, a miscounted button position or some future entry point can pass a value with no tab behind it. When that happens, the pager probably clamps its own current item to a valid page. The tab layout, though, likely keeps the raw index as its selected tab. Its indicator and title colouring are then computed for a tab child that does not exist. Best case, no tab looks selected while a page shows. Worst case, the lookup returns no view and the first draw fails. Either way the activity should not trust the number.

I want the fallback to be the first tab. The current code already uses 0 as the default when the extra is missing, and that is the natural "no valid request" answer. Clamping to the nearest end is the other option, turning 7 into 3, the expired tab. But a value past the end does not mean "the last tab". It means the caller is wrong. Silently landing on expired vouchers would be more surprising than landing on the unused ones, which is where the screen normally opens.

I put the check in a small private method, `resolvePage`, and do not inline the condition. The bound has to come from the data the pager is built from, not from a hard-coded 4. The field comment on `mFragmentList` warns that tabs may be added or moved, and a literal would go stale the moment that happens. Because fragments and titles are matched by index, I take the smaller of `mFragmentList.size()` and `titles.length` as the tab count. If the two ever disagree, an index valid for one but not the other is still refused. The method reads `mFragmentList`, so it has to be called after the four `add` calls, and I make the call right after them. A short doc comment records that ordering requirement.

Other shapes came to mind and I set them aside. One was catching whatever `setCurrentTab` might throw, but that hides the wrong state rather than preventing it. Another was calling `mViewPager.setCurrentItem(page)` and letting the pager clamp. That would leave the tab layout's own notion of the current tab untouched, and that is the part that breaks. A third was validating inside `MineFragment`. That fixes one caller only, and this activity is the one place that knows how many tabs exist.

Nothing else in the flow changes. The extra key stays "page" and its default stays 0. The fragments, titles, adapter construction and the `setViewPager` before `setCurrentTab` ordering all stay as they are. The comment next to the read becomes false once the range check exists, so I rewrite it. It now says that a missing extra and a value naming no tab both lead to the first tab.

For examples: with no extra, `page` is 0, `resolvePage(0)` sees 0 within 0 to 3 and returns 0, and the first tab is selected as before. With `page` 2, the result is 2 and the `AlreadyUseFragment` tab opens, unchanged. With `page` 4, the present code calls `setCurrentTab(4)` on a four-tab strip. The new code sees 4 not below the count of 4, returns 0, and the screen opens on the first tab with indicator and pager in agreement. With `page` -1, the present code passes -1 through. The new code returns 0.

The edge cases are the exact bounds. 0 and `count - 1` must pass through untouched. -1 and `count` must both fall back. The comparisons are `requested < 0` and `requested >= count`, which gives that split. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go down the same paths, since no arithmetic is done on the requested value. An empty list cannot occur here, because the four fragments are always added first, so returning 0 is always a real tab.

A test should launch the activity with "page" set to 0, 3, 4 and -1. After launch, it should assert that the pager's current item and the tab layout's current tab are equal in every case. It should also assert that they are 0, 3, 0 and 0 respectively. A launch with no extra should still land on 0.

@@ -68,14 +68,15 @@
             }
         });
         setTitleText(Constants.CLOTHESVOUCHER.INSTANCE.getCLOTHES_VOUCHER());
-        // Without the extra, page is 0, the first tab; the value goes straight to setCurrentTab
-        // with no range check.
+        // Without the extra, page is 0, the first tab. A value that names no tab also falls back
+        // to the first tab, see resolvePage.
         int page = getIntent().getIntExtra("page", 0);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new PendUseFragment());
         mFragmentList.add(new ConfirmationFragment());
         mFragmentList.add(new AlreadyUseFragment());
         mFragmentList.add(new ExpiredFragment());
+        page = resolvePage(page);
 
         mBaseAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(mBaseAdapter);
@@ -87,4 +88,17 @@
 
 
     }
+
+    /**
+     * Returns the requested tab index if a tab exists at it, otherwise 0, the first tab. Fragments
+     * and titles are matched by index, so an index must be valid for both; the count is read from
+     * mFragmentList, which therefore has to be filled before this is called.
+     */
+    private int resolvePage(int requested) {
+        int count = Math.min(mFragmentList.size(), titles.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
